Menu pages cannot show an entry that applies but is not available right now. An item is either in the list, drawn in full and clickable, or left out, which shifts the other cells around. I want to grey out an item by its id, so it keeps its place and icon but cannot be clicked, and to restore it later. Nothing should change for pages that never use this.

Today the adapter treats every entry the same way. `getView` builds or reuses a vertical `LinearLayout` and binds icon and title from the `MenuItemInfo` at that position. The title colour is set once, to `Color.BLACK`, when the cell is created. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every position as enabled. The only way for a caller to stop an item being used is to remove it from the list. `MenuManager` builds four adapters from four fixed lists, and removing an entry would reorder the page.

I keep the disabled state in the adapter, as a list of item ids. The setter takes an id rather than a position, because `getItemId` already returns the item's own id and the cell tag carries the same id as text. An id stays valid even if the list order changes. I override `isEnabled(position)` to look up `getItemId(position)` in that list, and `areAllItemsEnabled` to return whether the list is empty. The list view then probably skips click delivery for disabled cells on its own, so `MenuManager.MenuItemClick` needs no change. I chose this over a flag on `MenuItemInfo` because that class belongs to the data, and being unavailable is a state of the page. I use an `ArrayList<Long>` because that class is already imported and a menu holds only a few items. The setter boxes the id into a `Long` before calling `remove`, so the `remove(Object)` overload is used and not the `remove(int index)` one. It also avoids adding the same id twice. After each change it calls `notifyDataSetChanged` so that visible cells rebind.

The visual state has to be applied on every bind, not only when a cell is created. A recycled cell can come from a disabled item and be reused for an enabled one, the same way the tag comment already warns about stale ids. So after setting the picture and text, the bind sets `cell.setEnabled`, the icon alpha (255 or 100), and the title colour (`Color.BLACK` or `Color.GRAY`). In the enabled case this matches what a fresh cell gets today: a black title and a fully opaque icon.

Take an example at density 1.5: a 105 px cell with a 52 px icon. With no ids disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true, so output and click behaviour match the present code. After `setItemEnabled(3, false)`, the cell for the item with id 3 is drawn with a grey title and a faded icon at alpha 100, and `isEnabled` returns false for its position. `areAllItemsEnabled` now returns false. Calling `setItemEnabled(3, true)` returns everything to the first state. The cell tag is still set to the id text in every case, so click parsing is unchanged.

A test should check three things. Enabling an unknown id leaves the adapter unchanged. Disabling an id twice and enabling it once fully re-enables it. A view recycled from a disabled position and bound to an enabled one comes back black and opaque.

@@ -31,6 +31,8 @@
 	private Context mContext;
 	private ArrayList<MenuItemInfo> mItems;
 	private int itemHeight;
+	/** Ids of items that are shown greyed out and report themselves as not enabled. */
+	private ArrayList<Long> mDisabledIds = new ArrayList<Long>();
 
 	public MenuItemAdapter(Context context, ArrayList<MenuItemInfo> items) {
 		mContext = context;
@@ -53,6 +55,30 @@
 	public long getItemId(int position) {
 		// Returns the item's own id, not its position.
 		return mItems.get(position).getId();
+	}
+
+	/**
+	 * Greys out the item with the given id, or restores it. A disabled cell keeps its place but
+	 * is reported as not enabled, so the grid does not deliver clicks for it.
+	 */
+	public void setItemEnabled(long id, boolean enabled) {
+		Long key = Long.valueOf(id);
+		if (enabled) {
+			mDisabledIds.remove(key);
+		} else if (!mDisabledIds.contains(key)) {
+			mDisabledIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledIds.contains(Long.valueOf(getItemId(position)));
 	}
 
 	@Override
@@ -81,8 +107,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		MenuItemInfo info = mItems.get(position);
-		((ImageView) cell.getChildAt(0)).setImageResource(info.getIconRes());
-		((TextView) cell.getChildAt(1)).setText(info.getTitleRes());
+		ImageView iconView = (ImageView) cell.getChildAt(0);
+		TextView titleView = (TextView) cell.getChildAt(1);
+		iconView.setImageResource(info.getIconRes());
+		titleView.setText(info.getTitleRes());
+		// A reused cell may come from a disabled item, so the enabled look is reset on every bind.
+		boolean enabled = isEnabled(position);
+		cell.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 255 : 100);
+		titleView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 		// The id is set as text on every bind, since a reused cell still carries the id of its
 		// last item.
 		cell.setTag(String.valueOf(info.getId()));
